When a wait or a row lookup in the home tab tests fails, the failure says almost nothing. A wait on the venue list, the activity strip, the area picker or the search results does not say which list it was, how many rows were wanted, or how many it actually held. A row that was never laid out fails as a bare NullPointerException. A venue page that never shows the expected name does not say what it showed. Failures should name the list or step, the wanted count and the actual count, and the texts on the venue page, so a broken refresh or load-more step can be read straight from the failure. No check may become looser.

Nearly every test in this class has the same shape. It waits on a RecyclerView's adapter count with waitUntil, then reads a row through row(), or it waits on a ChangguanInfoAty through showsVenue. The base class probably gives waitUntil only a boolean lambda and no message. If the condition never holds, the failure probably comes from the base class with a generic timeout. Nothing in it says which list was polled or what the count stood at when it gave up.

That hurts most in venueListRefreshesLoadsMoreAndOpensVenue. That test waits five times on one list, alternating between 10 and 11 rows: the first page, load-more, the region event, load-more again, and the pull. If one stage breaks, the failure does not say which of the five waits timed out. It also does not say whether the list stopped at 0, stayed at 10 or jumped to 20. Those three cases point to very different bugs in the paging: the home request not answering, load-more not firing, or page 1 being appended instead of replacing the list.

row() has a related weakness. Its own comment says rows that are not laid out give a null holder. It then dereferences findViewHolderForAdapterPosition(position).itemView directly. A wrong position or an empty list therefore ends as a NullPointerException inside row. It does not give the position, the adapter count or how many children were laid out.

showsVenue waits until texts(...) of the venue page's decor view contains the name. When the page shows a different venue, or nothing at all, the failure does not say what it did show. texts already returns a printable list of the texts, as the search tests use its toString. So the diagnostic is one call away.

I want one helper that waits on a list's row count and, when the wait gives up, rethrows with a message. The message names the step, the wanted count and the count the adapter was left with. A description string as the first argument lets each call site say what it is waiting for, such as "load-more after region event". The exact count alone cannot tell those stages apart.

The condition is an IntPredicate on the item count plus a short text for the wanted value. That covers both shapes in the file: the "> 0" waits in main() and the activity strip, and the "== n" waits elsewhere. An overload taking a plain int keeps the common exact-count calls short. IntPredicate comes from java.util.function, so it needs a new import. The lambdas already in the file mean the test build is Java 8 or later.

The helper keeps the original condition exactly: list.getAdapter().getItemCount() tested against the predicate. I considered adding a null check on the adapter inside the lambda. That would change behaviour, though: a missing adapter would then wait out the timeout instead of failing as it does now. So the condition stays as it is. Only the message on the failure path gains the null check, through a small rows(list) helper. It prints "no adapter" rather than throwing while the failure is being built.

How should the failure be caught? I do not know for sure what waitUntil throws on timeout. It is probably an AssertionError or an unchecked exception. The helper catches AssertionError or RuntimeException and throws a new AssertionError carrying the original as its cause, so the base class's own message and stack are kept. Anything else passes through unchanged. An exception raised inside the lambda is wrapped the same way. For example, an NPE from a missing adapter still fails, now with the step named and the original exception as its cause.

The test still fails in every case where it failed before; only the message is richer. A wait that used to succeed still succeeds, because the predicate is the same comparison.

For row(), the null holder becomes an AssertionError. Its message reads like "no row at position 3; rows: 1, laid out: 1". The type changes from NullPointerException to AssertionError, but both fail the test, and no test here catches either. row is private and static, so nothing outside the class depends on it. rows(list) therefore has to be static too. waitForRows uses waitUntil the same way showsVenue does, so it stays an instance method.

showsVenue takes the decor view once and uses it both in the wait and in the message. The decor view of an activity's window does not change, so polling it is the same as calling getWindow().getDecorView() on every check. On failure the message names the wanted venue and lists the texts the page does show.

Two examples make the gain concrete. Say load-more stops working after the region event. Today the fourth wait in the paging test times out with the base class's generic failure, and nothing says which wait it was or what the count was. With the helper, the failure reads "load-more after region event: wanted 11 rows, has 10". Or say the region picker lists only 16 areas. Today the wait times out with no details; it would now read "region picker areas: wanted 17 rows, has 16". In a passing run both messages are never built, and each test behaves exactly as before.

I convert every wait on a RecyclerView count in the file: main(), the activity strip, the five paging stages, the located district, the two waits in the region picker, and the search results. I leave the banner's ViewPager child count and the unread dot's visibility as they are. Those are single waits on non-list views, and the row helper does not fit them. Pulling them in would make this less focused. I also leave pull() and the URL assertions alone. assertEquals already prints both URLs on a mismatch, and pull's reflection behaves as its comment describes.

No assertion is dropped or loosened. The counts 10, 11, 2, 17, 1 and 2 stay exactly where they are. The texts the tests compare against stay as they are. To check the new diagnostics by hand, I can point one exact count at a wrong value, for instance 12 for load-more. The failure should then name that step and report 11 rows.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 public class HomeTest extends AppTestBase {
 
@@ -69,7 +70,7 @@
         // request has answered.
         MainActivity main = next(start(SplashAty.class), MainActivity.class);
         RecyclerView venues = main.findViewById(R.id.fgt_home_rcv);
-        waitUntil(() -> venues.getAdapter().getItemCount() > 0);
+        waitForRows("home venue list", venues, n -> n > 0, "more than 0");
         return main;
     }
 
@@ -78,7 +79,12 @@
         // without a real window; rows that are not laid out would give a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails with the position and the list's state instead of a bare NullPointerException.
+            throw new AssertionError("no row at position " + position + "; rows: " + rows(list) + ", laid out: " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -86,7 +92,35 @@
     }
 
     private void showsVenue(ChangguanInfoAty info, String name) {
-        waitUntil(() -> texts(info.getWindow().getDecorView()).contains(name));
+        View decor = info.getWindow().getDecorView();
+        try {
+            waitUntil(() -> texts(decor).contains(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("venue page never showed " + name + "; it shows " + texts(decor), e);
+        }
+    }
+
+    /** The list's row count for a failure message, or a note that it has no adapter yet. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the list's row count passes the check. If the wait gives up, the failure names
+     * the step, the wanted count and the count the list was left with; the original failure is
+     * kept as the cause.
+     */
+    private void waitForRows(String what, RecyclerView list, IntPredicate check, String wanted) {
+        try {
+            waitUntil(() -> check.test(list.getAdapter().getItemCount()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + wanted + " rows, has " + rows(list), e);
+        }
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitForRows(what, list, n -> n == count, String.valueOf(count));
     }
 
     private static String url(WebAty web) {
@@ -121,7 +155,7 @@
     public void activityStripTapOpensActivityPage() {
         MainActivity main = main();
         RecyclerView actions = main.findViewById(R.id.fgt_home_rcv_huodong);
-        waitUntil(() -> actions.getAdapter().getItemCount() > 0);
+        waitForRows("activity strip", actions, n -> n > 0, "more than 0");
         View first = row(actions, 0);
         assertEquals("周末羽毛球友谊赛", text(first, R.id.tv_name));
         first.performClick();
@@ -149,15 +183,15 @@
         while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
         // The nested scroll below, with 40 px left unconsumed at the bottom, is how the test
         // triggers load-more.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows("first page", list, 10);
         ((ViewGroup) refresh).onNestedScroll(list, 0, 0, 0, 40);
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows("load-more after first page", list, 11);
         EventBus.getDefault().post("全天津"); // the venue tab's region pick: the list starts again at page 1
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows("page 1 after region event", list, 10);
         ((ViewGroup) refresh).onNestedScroll(list, 0, 0, 0, 40);
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows("load-more after region event", list, 11);
         pull(refresh);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows("page 1 after pull", list, 10);
         View first = row(list, 0);
         assertEquals("和平体育馆", text(first, R.id.fgt_stadium_rv_stadiumname));
         first.performClick();
@@ -217,7 +251,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.fgt_home_rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows("venues of the located district", list, 2);
         assertEquals("南开网球中心", text(row(list, 0), R.id.fgt_stadium_rv_stadiumname));
         assertTrue(text(row(list, 0), R.id.fgt_stadium_rv_distance).matches("[0-9.]+k?m"));
         // the row is used again for a venue that has no distance
@@ -267,7 +301,7 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         LocationAty picker = start(LocationAty.class, asked);
         RecyclerView areas = picker.findViewById(R.id.aty_home_location_rcv);
-        waitUntil(() -> areas.getAdapter().getItemCount() == 17);
+        waitForRows("region picker areas", areas, 17);
         assertEquals("全天津", text(row(areas, 0), R.id.tv_loca));
         row(areas, 3).performClick();
         assertTrue(picker.isFinishing());
@@ -277,7 +311,7 @@
         assertEquals("河西区", text(decor, R.id.tv_pulldown_city));
         assertEquals("河西区", text(decor, R.id.aty_home_pulldown));
         RecyclerView list = main.findViewById(R.id.fgt_home_rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows("venues of the picked region", list, 1);
         assertEquals("河西游泳馆", text(row(list, 0), R.id.fgt_stadium_rv_stadiumname));
     }
 
@@ -303,7 +337,7 @@
         SearchHomeActivity s = search(main);
         find(s, "游泳");
         RecyclerView list = s.findViewById(R.id.recy);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows("search results", list, 2);
         assertEquals("[游泳]", texts(s.findViewById(R.id.flow)).toString());
         View first = row(list, 0);
         assertEquals("河西游泳馆", text(first, R.id.fgt_stadium_rv_stadiumname));
